When an item's prepare keeps asking for a retry, a batch run prepares the same item again with no upper bound. One item that never settles holds up everything queued behind it until somebody cancels the whole run. Let the code that sets up a task choose how many times an item may be retried. Once that number is used up, the item should be finished without counting as ready, and the run should move on to the next item with a fresh allowance. Tasks that choose nothing must keep retrying without limit, as they do today.

The loop in run walks the queue by index and lets the value returned by prepare decide what happens next. A result of 2 retries the same item and a result of 4 cancels the task and then retries it. The retry works by stepping the index back so that the loop's own increment lands on the same item again. Nothing counts how often that happens, and the comment in the branch for 2 says so openly: it repeats until prepare returns another value or cancel is set.

That is reasonable for a short hiccup, but it gives a single item the power to stall the batch. If prepare answers 2 every time, the items behind it never get a turn, and the only way out is to set cancelled, which stops them as well. What is missing is a middle course, where one stubborn item is dropped and the rest goes on.

I want the limit to be optional, with 0 as the default meaning no limit. How many retries are sensible probably differs between a copy from a remote device and a local delete, and I have no basis for picking one number for all tasks. Tasks are already started and cancelled through their public methods from the user interface, so a public setter fits beside those. A subclass can call it as well. The new thread is started after the value is set, so the worker sees it without extra locking, and I note in the comment that it belongs before start.

There is already an attempts field compared with 28, and reusing it is tempting. It is the wrong tool, because that check stands in front of the loop and decides whether the loop is entered at all. It says nothing about a single item. A local counter next to itemCount is closer to what I need, since it lives exactly as long as one pass over the queue and no other thread touches it.

For the moment when the retries run out, I turn the result into 1 and do not write a separate exit. The finishing branch already treats 1 as an item that is done but never counted as ready, even when checkItem passes, which is the meaning I am after. Going through the same branch also keeps whatever it does for a finished item in one place. Sending a new status code to the callback would be louder, but existing listeners probably have no handling for it, so I leave that out.

Take a limit of 2 and an item whose prepare returns 2 every time. Today it is prepared for ever. With the limit, the first result raises the counter to 1 and the second raises it to 2, each followed by another try. The third finds the counter at the limit, so the result becomes 1 and the loop moves on after three calls to prepare. With the limit left at 0, the same item behaves as it does now. An item that returns 2 once and then something other than 2 or 4 never reaches the limit, and its counter goes back to 0.

Two details need care. Results 2 and 4 have to share one counter, otherwise an item alternating between them would get twice the allowance. Also, a 4 normally cancels the task before the next try, and once the result is rewritten that branch is no longer taken. So I cancel the task at that point, before the item is finished, and it is not left half running.

A test should use a fake operation with scripted results. It should pin down the number of prepare calls for a limit of 2, that the following item is still prepared and starts with its own full allowance, that a mix of 2 and 4 uses up one shared allowance, that a last result of 4 still cancels the task, and that an unset limit lets an item succeed after many retries. The comment in the branch for 2 also needs the limit added, since it would otherwise be wrong.

@@ -56,6 +56,11 @@
      * next item boundary rather than mid-item.
      */
     protected boolean cancelled = false;
+    /**
+     * How many times run may prepare the same item again after a result of 2 or 4 before giving it
+     * up; 0 or less means no limit.
+     */
+    private int retryLimit = 0;
     protected TaskCallback callback = null;
 
     public BackgroundTask()
@@ -124,6 +129,17 @@
         worker = new Thread(this);
 
         worker.start();
+    }
+
+    /**
+     * Limits the retries each item gets, not counting its first try; 0, the default, retries
+     * without limit. An item that uses up its retries is finished without counting as ready, and
+     * the run goes on with the next one. Call this before start. Example: with a limit of 2 an
+     * item is prepared at most three times.
+     */
+    public void setRetryLimit(int limit)
+    {
+        retryLimit = limit;
     }
 
     protected void addItem(TaskItem item)
@@ -256,6 +272,9 @@
         if (attempts <= 28)
         {
             int itemCount = 0;
+
+            // Retries already given to the item at the current index.
+            int retryCount = 0;
 
             for (int i = 0; i < items.size(); i++)
             {
@@ -284,10 +303,32 @@
                         // finishes the item.
                         int result = item.task.prepare(item.request, item.label, item.key, callback);
 
+                        if (result != 2 && result != 4)
+                        {
+                            retryCount = 0;
+                        }
+                        else if (retryLimit <= 0 || retryCount < retryLimit)
+                        {
+                            retryCount++;
+                        }
+                        else
+                        {
+                            // No retries left: a task that asked to be cancelled still is, then
+                            // the item is finished as a result of 1.
+                            if (result == 4)
+                            {
+                                item.task.cancel();
+                            }
+
+                            result = 1;
+                            retryCount = 0;
+                        }
+
                         if (result == 2)
                         {
                             // Undone by the loop's i++, so the same index is prepared again; this
-                            // repeats until prepare returns another value or cancel is set.
+                            // repeats until prepare returns another value, the retry limit is
+                            // reached or cancel is set.
                             i--;
                         }
                         else if (result == 4)
@@ -307,7 +348,8 @@
                         }
                         else
                         {
-                            // A result of 1 is never counted as ready, even when checkItem passes.
+                            // A result of 1, from prepare or from running out of retries, is never
+                            // counted as ready, even when checkItem passes.
                             if (result != 1)
                             {
                                 boolean isReady = checkItem(item.task);
